The header time shift always adds the selected header value, exactly as stored, to each trace's first sample coordinate. That only works when the header already holds the shift in the display time units and with the sign the user needs. When a header is stored in other units, or holds a correction that has to be removed rather than applied, the worker cannot be used.

The editor should let the user give a scale factor and choose to subtract the header value instead of adding it. Both choices must be stored with the worker's other parameters and restored from them. A scale factor that is not a number must make the work fail with a clear status message. The defaults must leave today's results unchanged.

Today `work()` looks up the selected header name in the ensemble dictionary twice, once under each of two entry groups. For each match it walks every trace, reads the header with `trace.header().getDouble(idx)` and passes that value, cast to float, to `addShiftToFirstSampleCoord`. There is no step between reading the value and applying it. The header value is therefore the shift, with no unit conversion and no sign choice. If a header holds a correction that should be removed, or holds microseconds while the section is in milliseconds, the only workaround is to build a new header somewhere else. That is the gap I want to close in this worker.

The editor widget is only a label and a combo of header names. `reloadEditorWidgetFromParams()` is empty and its comment says there is nothing to reload. `actionPerformed` exists and broadcasts, but nothing in the editor registers the worker as an action listener, so it never fires from its own widget.

I am adding two controls under the header combo: a text field for a scale factor and a check box that flips the sign. The worker already implements `ActionListener`, so both controls register `this`. `actionPerformed` then gets a real job: it first copies the widget state into `parameters` through `getParametersFromWidget()` and then broadcasts as it does now. Pressing Enter in the field or toggling the box then updates the stored parameters and notifies downstream, the same way a combo change does today through `handleGenericObjectListener`.

The settings live in `parameters` under two new plain keys, held in constants `SCALE_KEY` and `NEGATE_KEY`, with `DEFAULT_SCALE` set to "1.0". The existing keys come from the string table, and I leave that table and every index into it exactly as they are. The new values are stored as strings with `string_put`/`string_get`, which is the only access pattern this class uses. I do not assume any typed accessor on `parameters`. When either key is missing, the defaults give a factor of 1.0 and no negation, so saved flows keep doing what they do today.

`work()` has a subtle rule I must keep. When `ShiftSliderWorker.getBuffer()` returns non-null, only the first trace of the first matching group is shifted, and then `work()` returns at once. The second lookup is then skipped entirely. The two loops are identical apart from the dictionary arguments, so I am folding them into one helper, `applyHeaderShift(idx, factor, buffer)`. It returns true when it stopped early because of the buffer, and `work()` returns whenever the helper does. That keeps the early exit exactly where it was, including skipping the second group. The comment about the shared buffer moves into the helper with the `if` it describes.

I could multiply the factor in at each of the two call sites and keep the loops inline. That would mean editing both loops the same way and leaving the duplication in place. The helper is smaller and makes the buffer rule visible in one spot.

The factor is worked out once per `work()` call by `shiftFactor()`. It trims the stored text, treats an empty string as the default, parses it with `Double.parseDouble`, and rejects NaN and infinities. Failures are thrown as a plain `Exception` with a message naming the bad text. `work()` already catches exceptions and sets `workSucceeded = false` and `statusMessage = e.getMessage()`, so the user sees "Invalid scale factor: abc" and no shift is applied. I prefer that to quietly falling back to 1.0. A wrong shift that looks like success is worse than a visible failure. The negate flag is read with `Boolean.parseBoolean`, so anything other than "true", in any letter case, means add.

There is also a wrinkle in how `work()` picks up widget state. Today, when `layout != null`, it reads the combo selection inline, and an exception there reaches `work()`'s own catch and marks the work as failed. `getParametersFromWidget()` instead swallows exceptions into `ExceptionMonitor`. If I simply called it from `work()`, a failure would no longer fail the work. So I am moving the copying into `storeWidgetParameters()`, which throws. `work()` calls it directly, and `getParametersFromWidget()` calls it inside its existing try after its existing `layout == null` check. The selection still goes to `strings[17]` exactly as before, and the scale and sign are added after it. The comment above the call is rewritten to say that selection, scale and sign are all taken from an existing widget.

`reloadEditorWidgetFromParams()` now pushes the stored scale text and negate flag back into the controls when the widget exists, inside the usual try/catch with `ExceptionMonitor`. Its old comment would be false, so it goes. I am not touching the combo there. The combo's initial selection is read from a different table entry than the one the selection is written to, and I do not want to reinterpret those keys as part of this work.

Example one: a header value of 12.5 under the defaults. The factor is 1.0, and 12.5 × 1.0 is exactly 12.5 in IEEE arithmetic. The float passed to `addShiftToFirstSampleCoord` is therefore bit-identical to today's `(float) 12.5`. Negation by -1.0 is also exact, so a user who sets only the check box gets the exact opposite of today's shift.

Example two: the same header with the field set to "0.001" and the box checked. `shiftFactor()` returns -0.001, and each trace is shifted by (float)(12.5 × -0.001), about -0.0125. With the buffer set, only trace 0 receives that shift and `work()` returns, as it does today. With the field set to "abc", the work fails with status "Invalid scale factor: abc" and no trace is touched, because the factor is computed before either lookup.

Other edge cases. `storeWidgetParameters()` trims the field text before storing it, so stray spaces never reach the saved parameters. `refreshList()` and `handleMessenger` are untouched, and so are the outputs and the string table. The `uses` registration only calls the no-argument constructor, which I do not change. The new fields are created together with `layout` in `editorWidget()`, so whenever `layout` is non-null the controls exist for `storeWidgetParameters()` and the reload. The new imports are `JCheckBox` and `JTextField` from Swing, next to the existing `JComponent` and `JLabel`.

A test should check four things. A default-parameter run gives the same first sample coordinates as before. A negate run gives exactly the negated shifts. A scale of 0.001 scales every trace. A non-numeric scale leaves `workSucceeded` false with the expected message. A further case with the shared buffer set should confirm that only the first trace moves and that the second dictionary group is never applied.

@@ -17,14 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget layout;
 	protected ComboStringListWrapper stringList;
+	protected JTextField scaleField;
+	protected JCheckBox negateBox;
+
+	protected static final String SCALE_KEY = "headerShiftScale";
+	protected static final String NEGATE_KEY = "headerShiftNegate";
+	protected static final String DEFAULT_SCALE = "1.0";
 
 	public HeaderTimeShiftWorker()
 	{
@@ -81,6 +89,7 @@
 	{
 		try
 		{
+			getParametersFromWidget();
 			broadcast(this, strings[7]);
 		}
 		catch (Exception ex)
@@ -98,9 +107,7 @@
 				return;
 			}
 
-			String theVal = stringList.getSelectedString();
-			parameters.string_put(strings[17],
-					theVal);
+			storeWidgetParameters();
 		}
 		catch (Exception e)
 		{
@@ -133,6 +140,16 @@
 
 				this.refreshList();
 
+				scaleField = new JTextField(parameters.string_get(SCALE_KEY, DEFAULT_SCALE), 8);
+				scaleField.addActionListener(this);
+				layout.addComponent(new JLabel("Scale factor applied to header value"), 0);
+				layout.addComponent(scaleField, 0);
+
+				negateBox = new JCheckBox("Subtract header value instead of adding it",
+						Boolean.parseBoolean(parameters.string_get(NEGATE_KEY, "false")));
+				negateBox.addActionListener(this);
+				layout.addComponent(negateBox, 0);
+
 				layout.addStretch(10);
 
 				// listen for column and project changes so the list can be refreshed
@@ -191,56 +208,36 @@
 		{
 			ensemble = ensInput;
 
-			// take the current selection in case handleGenericObjectListener()
-			// was not called but an editor widget already exists:
+			// take the current selection, scale and sign in case the widget
+			// listeners were not called but an editor widget already exists:
 
 			if (layout != null)
 			{
-				String theVal = stringList.getSelectedString();
-				parameters.string_put(strings[17],
-						theVal);
+				storeWidgetParameters();
 			}
 
 			String name = parameters.string_get(strings[17],
 					strings[4]);
 
+			double factor = shiftFactor();
+
 			if (ensemble.dictionary().containsEntry(strings[13], name))
 			{
-
 				int idx = ensemble.dictionary().getEntryIndex(strings[0], name);
 
-				for (int t = 0; t < ensemble.traceCount(); t++)
+				if (applyHeaderShift(idx, factor, buffer))
 				{
-					EnsembleTrace trace = ensemble.trace(t);
-					double theDouble = trace.header().getDouble(idx);
-
-					trace.data().addShiftToFirstSampleCoord((float) theDouble);
-
-					// once the shared buffer is set only the first trace is shifted
-					if (buffer != null)
-					{
-						return;
-					}
+					return;
 				}
-
 			}
 
 			if (ensemble.dictionary().containsEntry(strings[2], name))
 			{
-
 				int idx = ensemble.dictionary().getEntryIndex(strings[6], name);
 
-				for (int t = 0; t < ensemble.traceCount(); t++)
+				if (applyHeaderShift(idx, factor, buffer))
 				{
-					EnsembleTrace trace = ensemble.trace(t);
-					double theDouble = trace.header().getDouble(idx);
-
-					trace.data().addShiftToFirstSampleCoord((float) theDouble);
-
-					if (buffer != null)
-					{
-						return;
-					}
+					return;
 				}
 			}
 
@@ -315,7 +312,77 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
-		// nothing to reload
+		try
+		{
+			if (layout == null)
+			{
+				return;
+			}
+
+			scaleField.setText(parameters.string_get(SCALE_KEY, DEFAULT_SCALE));
+			negateBox.setSelected(Boolean.parseBoolean(parameters.string_get(NEGATE_KEY, "false")));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void storeWidgetParameters() throws Exception
+	{
+		String theVal = stringList.getSelectedString();
+		parameters.string_put(strings[17],
+				theVal);
+
+		parameters.string_put(SCALE_KEY, scaleField.getText().trim());
+		parameters.string_put(NEGATE_KEY, Boolean.toString(negateBox.isSelected()));
+	}
+
+	protected double shiftFactor() throws Exception
+	{
+		String text = parameters.string_get(SCALE_KEY, DEFAULT_SCALE).trim();
+		if (text.isEmpty())
+		{
+			text = DEFAULT_SCALE;
+		}
+
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid scale factor: " + text);
+		}
+
+		if (Double.isNaN(scale) || Double.isInfinite(scale))
+		{
+			throw new Exception("Invalid scale factor: " + text);
+		}
+
+		boolean negate = Boolean.parseBoolean(parameters.string_get(NEGATE_KEY, "false").trim());
+
+		return negate ? -scale : scale;
+	}
+
+	protected boolean applyHeaderShift(int idx, double factor, int[] buffer) throws Exception
+	{
+		for (int t = 0; t < ensemble.traceCount(); t++)
+		{
+			EnsembleTrace trace = ensemble.trace(t);
+			double theDouble = trace.header().getDouble(idx);
+
+			trace.data().addShiftToFirstSampleCoord((float) (theDouble * factor));
+
+			// once the shared buffer is set only the first trace is shifted
+			if (buffer != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static Exception unwrap(Exception e)
